The color picker dialog builder assembles its view in build() without saying anything about what it did. When a dialog comes up missing a slider, the edit field or preview swatches, or crashes while being built, nothing shows which flags were set, which initial colors were stored, or which parts actually went into the layout. Forgetting to set an initial color, or passing a null positive-button listener, only fails later with a bare exception. I want debug output describing how each dialog is put together, plus warnings for these misconfigurations at the point they are made. Behaviour must stay the same.

The builder stores all of its configuration in public fields: lightnessEnabled, alphaEnabled, borderEnabled, colorEditEnabled, previewEnabled, maxPreviewCount and the five-slot initialColors array. It only reads them in build(). By the time anything goes wrong, the only evidence is the finished dialog or a stack trace. No line in the class logs anything, so a developer cannot tell from logcat which of several setters ran or in what order.

The sharpest case is the initial color. build() computes getColorCount(initialColors) and hands it to the wheel. Then, for each enabled slider and for the edit field, it calls getInitialColor(initialColors). That method returns colors[count] as an int. If setInitialColor was never called, slot 0 is null, getColorCount returns 0, and the unboxing of colors[0] throws a NullPointerException from deep inside build(). The trace names getInitialColor, not the missing setInitialColor call. A warning at the top of build() that states the problem in terms of the public API is the most useful diagnostic this class can give.

The preview block has two quiet paths. The loop stops at the first null slot and also at maxPreviewCount, so a caller who expects several swatches sees fewer without any hint which limit applied. The else branch, taken when initialColors has length zero, inflates an ImageView and sets a white drawable on it, but never adds it to previewLayout. That fallback swatch therefore never appears. I do not want to change that behaviour here, only to make it visible. The array starts with five slots, but the field is public and can be replaced, so an empty array is possible.

The positive button takes a ColorSelectedListener, and notifyColorSelected calls it without checking, as its own comment says. A null listener is accepted silently in setPositiveButton and only fails when the user presses the button, which may be long after the bad call. Warning at registration time points at the real mistake.

I use android.util.Log with one private static TAG in the class. The file already builds on the platform, so this needs only one new import and no new dependency. I keep the tag private; nothing outside the class should depend on it. Making the output switchable through a new public flag on the builder would widen the public surface that BrushFragment, ColorPickerAdapter and others use. Log levels already let a developer filter debug lines, so a flag adds nothing.

At the top of build() I first compute the color count into a local. That same value goes to colorPickerView.j, which previously received a direct getColorCount call. The method only reads the array, so the wheel gets the identical Integer. Then I log two debug lines: one with all the flags and maxPreviewCount, one with the initial colors and the computed count. I deliberately do not call getInitialColor in the log. With no initial color and all of sliders, edit field and preview disabled, build() currently succeeds, and a log statement that unboxes a null slot would turn that into a crash. That would be a behaviour change disguised as diagnostics.

The warning condition mirrors what getInitialColor will read. It fires when colorCount is at or beyond the array length, or when that slot is null, and at least one of lightnessEnabled, alphaEnabled or colorEditEnabled is true. Those are the three branches that call getInitialColor. With an empty array, getColorCount returns 0 and 0 >= 0 is true, so the warning fires before the index would go out of bounds. The length test comes first, so the null test never indexes past the end. For the normal five-slot array, the largest count getColorCount can produce is 2 (all five slots set gives (4 + 1) / 2), well inside the bounds.

To print colors I add two small private static helpers. One formats a single Integer as "#" plus Integer.toHexString, or "null" for an unset slot. The other formats the whole array in brackets. toHexString gives the unpadded two's-complement digits, so -1 prints as #ffffffff and an opaque red prints as #ffff0000. The helpers are private and static and touch no state, so they cannot affect callers.

In the preview block I count the swatches actually added in a local. When the loop hits a null slot I log the slot index just before the existing break. When the else branch runs I log a warning that the white fallback is not attached to the layout. After the branch I log how many swatches the preview shows. The call to colorPickerView.h keeps its existing getColorCount argument, and the visibility changes stay where they are.

At the end of build(), just before builder.create(), I log which parts were attached: whether lightnessSlider, alphaSlider, colorEdit and previewLayout are non-null, and root.getChildCount(). When the edit field exists I also log its initial text. One caveat: those fields persist on the builder. If someone called build() twice after changing flags, the presence flags could reflect the earlier build. The child count is still accurate for the root, which also keeps children across builds. Builders are probably built once in practice, so I accept this rather than add bookkeeping.

Take the call in ColorPickerAdapter, create(context).setInitialColor(-1), followed by build() with defaults. Today this logs nothing. With the new lines it logs flags lightness=true, alpha=true, border=true, colorEdit=false, preview=false (max 1). It logs initialColors=[#ffffffff, null, null, null, null] with colorCount=0. Slot 0 is set, so there is no warning. At the end it logs lightnessSlider=true, alphaSlider=true, colorEdit=false, preview=false, rootChildren=3: the wheel added in the constructor plus the two sliders.

Now the same builder without setInitialColor. Today build() dies with a NullPointerException inside getInitialColor when the lightness slider is configured. With the change it still throws at the same place. Before that, it logs all five slots as null with colorCount=0, and warns that no initial color is set and setInitialColor() should be called before build(). The crash stays, but it becomes explainable.

A test under Robolectric, like the existing builder test that builds from an activity, should pin down three things. build() with all parts disabled and no initial color still returns a dialog without throwing. That guards against a log line that unboxes. The default path still attaches exactly the wheel and two sliders. setPositiveButton with a null listener still returns the builder. If the project's Robolectric setup captures logs, the test can also check that the warning appears for the missing initial color. That is a nice-to-have, since log capture is probably configured per project.

No other part of the class needs to change. The public fields, the builder methods, the static create and dispatchColor, and every order of calls in build() stay as they are. The only added calls are Log statements, reads of fields, root.getChildCount(), colorEdit.getText() and the two formatting helpers. None of them changes state.

@@ -5,6 +5,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.InputFilter;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +31,11 @@
  * color edit field.
  */
 public class ColorPickerDialogBuilder {
+
+    /**
+     * Log tag for diagnostics about how the dialog is assembled.
+     */
+    private static final String TAG = "ColorPickerDialog";
 
     /**
      * Views and flags are public. Set flags through the builder methods before build(), because
@@ -223,8 +229,22 @@
     public AlertDialog build() {
         Context context = builder.getContext();
 
+        Integer colorCount = getColorCount(initialColors);
+        Log.d(TAG, "build: lightness=" + lightnessEnabled + ", alpha=" + alphaEnabled
+                + ", border=" + borderEnabled + ", colorEdit=" + colorEditEnabled
+                + ", preview=" + previewEnabled + " (max " + maxPreviewCount + ")");
+        Log.d(TAG, "build: initialColors=" + describeColors(initialColors)
+                + ", colorCount=" + colorCount);
+        // getInitialColor() reads this slot for the sliders and the edit field and cannot
+        // handle an unset one, so point at the likely cause before it fails.
+        if ((colorCount >= initialColors.length || initialColors[colorCount] == null)
+                && (lightnessEnabled || alphaEnabled || colorEditEnabled)) {
+            Log.w(TAG, "build: no initial color set at slot " + colorCount
+                    + "; call setInitialColor() before build()");
+        }
+
         // Initial colors are handed to the wheel before any slider is attached.
-        colorPickerView.j(initialColors, getColorCount(initialColors));
+        colorPickerView.j(initialColors, colorCount);
         colorPickerView.setShowBorder(borderEnabled);
 
         if (lightnessEnabled) {
@@ -282,11 +302,13 @@
             previewLayout.setVisibility(View.GONE);
             root.addView(previewLayout);
 
+            int swatchCount = 0;
             if (initialColors.length != 0) {
                 // Shows at most maxPreviewCount swatches, 1 by default.
                 for (int i = 0; i < initialColors.length && i < maxPreviewCount; i++) {
                     // preview stops at the first unset color
                     if (initialColors[i] == null) {
+                        Log.d(TAG, "build: preview stops at unset color slot " + i);
                         break;
                     }
                     LinearLayout colorSelectorLayout = (LinearLayout) View.inflate(context,
@@ -294,17 +316,51 @@
                     ImageView colorSelectorImg = colorSelectorLayout.findViewById(PickerIds.image_preview);
                     colorSelectorImg.setImageDrawable(new ColorDrawable(initialColors[i]));
                     previewLayout.addView(colorSelectorLayout);
+                    swatchCount++;
                 }
             } else {
+                Log.w(TAG, "build: initialColors is empty; the white fallback swatch is not "
+                        + "attached to the preview layout");
                 ImageView colorSelectorImg = (ImageView) View.inflate(context, PickerLayouts.color_selector, null);
                 colorSelectorImg.setImageDrawable(new ColorDrawable(Color.WHITE));
             }
+            Log.d(TAG, "build: preview shows " + swatchCount + " swatch(es)");
             previewLayout.setVisibility(View.VISIBLE);
             colorPickerView.h(previewLayout, getColorCount(initialColors));
         }
 
+        Log.d(TAG, "build: attached lightnessSlider=" + (lightnessSlider != null)
+                + ", alphaSlider=" + (alphaSlider != null)
+                + ", colorEdit=" + (colorEdit != null)
+                + ", preview=" + (previewLayout != null)
+                + ", rootChildren=" + root.getChildCount());
+        if (colorEdit != null) {
+            Log.d(TAG, "build: colorEdit text=" + colorEdit.getText());
+        }
+
         // Builds the dialog around the root view that now holds all enabled parts.
         return builder.create();
+    }
+
+    /**
+     * Format a color as # followed by its hex digits for log output, or "null" for an unset slot.
+     */
+    private static String describeColor(Integer color) {
+        return color == null ? "null" : "#" + Integer.toHexString(color);
+    }
+
+    /**
+     * Format every slot of a color array for log output.
+     */
+    private static String describeColors(Integer[] colors) {
+        StringBuilder sb = new StringBuilder("[");
+        for (int i = 0; i < colors.length; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append(describeColor(colors[i]));
+        }
+        return sb.append(']').toString();
     }
 
     public final int getInitialColor(Integer[] colors) {
@@ -336,6 +392,10 @@
      */
     public ColorPickerDialogBuilder setPositiveButton(CharSequence text,
                                                       final ColorSelectedListener listener) {
+        // A null listener is accepted here but makes notifyColorSelected() throw on click.
+        if (listener == null) {
+            Log.w(TAG, "setPositiveButton: listener is null; pressing \"" + text + "\" will fail");
+        }
         // Pressing the positive button sends the picker's current selection to the listener.
         builder.setPositiveButton(text, new DialogInterface.OnClickListener() {
             @Override
